The app configuration test covers only one path: a saved configuration whose Android timebomb is past its end. Nothing here checks a start that has no saved configuration, or a saved timebomb meant for another platform. A regression in either could leave nothing saved for later starts, or stop users with a notice that is not theirs. Please cover both cases up to the welcome screen and the saved file, and keep the existing checks as they are.

The class has one scenario. It takes a copy of the server's `appconfigurations` entry, puts an `android` timebomb with the end date `2021-01-01T00:00:00.000Z` into it, writes that to the cache file, and starts the app. The comment above the class describes the same path: the notice shows first, then the fetched configuration replaces the saved one, and the next start reaches the welcome screen. Because the file is always filled before the first start, the test never observes a start that has to create it.

Two neighbouring cases are worth pinning down. The first is an installation with no saved configuration. It should reach the welcome screen and leave the fetched configuration in the file, since a later start depends on that. The second is a saved timebomb that exists but is keyed to a different platform. If the app looked only at whether `timeBomb` is present, the current scenario would still pass, because its only key is `android`.

For the second case I need the same saved content with one key changed. The construction, including the unchecked cast on `Json.copy`, sits inline in the existing test, and I would rather not repeat it. I move it into a private function that takes the run and the platform name and returns the JSON text. Writing the file stays in each test, so it remains obvious which tests begin with a saved configuration. With `"android"`, the function produces the same map, title and end date as the inline lines do now, so the existing scenario keeps its input. With `"ios"`, only the inner key differs: the title is still `Version retirée` and the date is still in the past, so the platform is the only reason for the start to go on.

The second case also needs control over timing. If the fetch were free to finish, the fetched configuration could replace the saved one before the start looks at it, and the test would pass without proving anything. I therefore hold the first GET as the existing test does, wait for the welcome screen, and check that the file still contains `Version retirée`. Only then do I release the fetch and wait for that title to disappear from the file. This assumes that the welcome screen does not wait for the fetch. That is probably so, given that the start already acts on the saved configuration before the fetch ends, but it should be confirmed when the test is run.

The first-start case does not need a held fetch. It asserts that the file does not exist, starts the app, checks for `WelcomeActivity`, and then waits until the file exists and contains `support@localhost`. The existence check has to come before the read in that condition, because reading a missing file would throw instead of letting the wait continue. Waiting is necessary because the save may finish after the screen is shown.

I leave out a timebomb whose end date is still ahead. The app may well show some advance warning in that case, and I do not want to fix behaviour in a test by guessing at it. Both new tests end with the same `phone.failures` check as the existing one, and the class comment gains a sentence on the added cases. No new import is needed.

@@ -19,7 +19,8 @@
 /**
  * The app configuration an earlier start saved (here with a timebomb past its end) is read back at the start, before
  * the fetch ends: the timebomb notice shows. The fetched configuration (none) replaces it in its file, and the next
- * start goes on to the welcome screen.
+ * start goes on to the welcome screen. A start with nothing saved saves the fetched configuration, and a saved
+ * timebomb of another platform does not stop the start.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +30,7 @@
     @Test fun savedConfigurationIsReadBackAtTheNextStart() = AppRun().use { run ->
         val phone = run.phone
         val file = FileContentStorage.getContentCacheFile(phone.app, FileContentStorageModel.APP_CONFIGURATION)
-        @Suppress("UNCHECKED_CAST")
-        val saved = Json.copy(run.server.store["appconfigurations"]) as MutableMap<String, Any?>
-        saved["timeBomb"] = mapOf("android" to mapOf("title" to "Version retirée", "enddate" to "2021-01-01T00:00:00.000Z"))
-        file.writeText(Json.write(listOf(saved)))
+        file.writeText(configurationWithTimebomb(run, "android"))
 
         val fetch = run.server.holdFirst("GET", "appconfigurations")  // the fetch ends after the start's check
         run.start()
@@ -50,4 +48,37 @@
         assertTrue(phone.current is WelcomeActivity)
         assertEquals(0, phone.failures)
     }
+
+    @Test fun firstStartSavesTheFetchedConfiguration() = AppRun().use { run ->
+        val phone = run.phone
+        val file = FileContentStorage.getContentCacheFile(phone.app, FileContentStorageModel.APP_CONFIGURATION)
+        assertFalse(file.exists())
+        run.start()
+        phone.waitFor("J'ai déjà un compte")
+        assertTrue(phone.current is WelcomeActivity)
+        phone.until { file.exists() && file.readText().contains("support@localhost") }
+        assertEquals(0, phone.failures)
+    }
+
+    @Test fun savedTimebombOfAnotherPlatformDoesNotStopTheStart() = AppRun().use { run ->
+        val phone = run.phone
+        val file = FileContentStorage.getContentCacheFile(phone.app, FileContentStorageModel.APP_CONFIGURATION)
+        file.writeText(configurationWithTimebomb(run, "ios"))
+        val fetch = run.server.holdFirst("GET", "appconfigurations")
+        run.start()
+        phone.waitFor("J'ai déjà un compte")
+        assertTrue(phone.current is WelcomeActivity)
+        assertTrue(file.readText().contains("Version retirée"))  // the start went by the saved configuration
+        fetch.countDown()
+        phone.until { !file.readText().contains("Version retirée") }
+        assertEquals(0, phone.failures)
+    }
+
+    /** The server's configuration as the app saves it, with a timebomb past its end for [platform]. */
+    private fun configurationWithTimebomb(run: AppRun, platform: String): String {
+        @Suppress("UNCHECKED_CAST")
+        val saved = Json.copy(run.server.store["appconfigurations"]) as MutableMap<String, Any?>
+        saved["timeBomb"] = mapOf(platform to mapOf("title" to "Version retirée", "enddate" to "2021-01-01T00:00:00.000Z"))
+        return Json.write(listOf(saved))
+    }
 }
